The serializer for `NewMemberContactReceivedInv` repeats each element's position as a bare number in both decode branches and in `serialize`, and repeats it once more as a separately written bit in the mask of elements read. Nothing ties these numbers together, so a slip in one of them still compiles and can make a present element count as missing, or a missing one as present. Each position should be stated once, with the mask following from it in both decode branches. Encoded output, decoded results and errors must stay exactly as they are.

All the numbers agree today, so no input is decoded wrongly. The weakness is that their agreement rests on care alone. The position of `contact`, for example, is the literal 1 in the sequential branch, in the loop's `when` label, in the decode call under that label and in `serialize`. The same fact appears again as the mask literal `0b10`. The compiler sees unrelated integers and has no way to notice when one of them drifts.

The mask is the part I worry about most. If a wrong index is paired with `UserSerializer`, a round trip is likely to fail visibly, because the element name and the object no longer belong together. A wrong bit is quieter. The object is decoded correctly and stored in its local, and only `seenOptions` is wrong. That value is probably what the constructor uses to decide which required elements are missing, so the symptom would be a missing-field error for something that did arrive, or no such error for something that did not.

I want each position to have one name, so I am adding private constants `USER_INDEX`, `CONTACT_INDEX`, `GROUP_INFO_INDEX` and `MEMBER_INDEX`, with the values 0 to 3. Both decode branches and `serialize` use them. In the loop, the bit becomes `1 shl` the same constant, so label, decode call and bit all come from one name. The sequential branch sets every bit at once, so its mask is computed from an `ELEMENT_COUNT` of 4, which also goes to the descriptor's constructor in place of the bare 4.

I considered a second set of constants for the mask bits, which would leave the `or` expressions shorter. That only moves the duplication: someone could still give a bit constant a value that does not match its index. Deriving the bit makes the mismatch impossible as long as the right name is used. I also considered looking up indices by name through the descriptor at run time, but `when` labels and decode calls are clearer with compile-time constants, and the lookup would add work to every decode for no gain.

Take an input in a format that is not sequential, holding only `user` and `contact`. Under the present lines `seenOptions` starts at `0b0`, becomes `0b1` after `user` and `0b11` after `contact`, which is 3. Under the new lines the two steps are `1 shl 0` and `1 shl 1`, so the result is again 3, and the bits for `groupInfo` and `member` stay clear. In a sequential format the present mask is `0b1111`, or 15, and `(1 shl 4) - 1` is also 15.

The difference shows when the structure grows. With a fifth required element, the present sequential branch needs its mask literal changed to `0b11111`, and forgetting that leaves 15 where 31 is needed. With the count raised to 5 for the descriptor, the new expression gives 31 without further attention. The constants do not cover everything, though: the `addElement` calls still assign positions by their order, so I state in a comment that the constants must follow that order.

Nothing visible outside the object should change. The constants are private, the element names and their order are untouched, and the loop still passes the previous value into each decode call, so a repeated key is treated as before. An index outside the four labels still reaches the `else` branch and throws `UnknownFieldException`. The mask remains an `Int`, and four elements are far from the point where the shift would overflow.

A test should pin the behaviour that these numbers control. A round trip through JSON covers the loop and `serialize`. Decoding with each one of the four elements left out in turn should fail and name exactly that element, which checks every bit separately. A small decoder whose `decodeSequentially` returns true would cover the other branch, where a complete value should decode with no missing-field error.

@@ -14,7 +14,15 @@
 import app.model.ContactSerializer2 as ContactSerializer
 
 object NewMemberContactReceivedInvSerializer : kotlinx.serialization.internal.GeneratedSerializer<NewMemberContactReceivedInv> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("newMemberContactReceivedInv", NewMemberContactReceivedInvSerializer, 4).apply {
+    // Element positions. They must follow the order of the addElement calls below; the mask bit of
+    // an element is always 1 shl its index.
+    private const val USER_INDEX = 0
+    private const val CONTACT_INDEX = 1
+    private const val GROUP_INFO_INDEX = 2
+    private const val MEMBER_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("newMemberContactReceivedInv", NewMemberContactReceivedInvSerializer, ELEMENT_COUNT).apply {
         addElement("user", false)
         addElement("contact", false)
         addElement("groupInfo", false)
@@ -44,34 +52,34 @@
         if (descriptorDecoder.decodeSequentially()) {
             // Sequential formats read each object exactly once, so null is passed as the previous
             // value.
-            user = descriptorDecoder.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-            contact = descriptorDecoder.decodeSerializableElement(descriptor, 1, ContactSerializer, null)
-            groupInfo = descriptorDecoder.decodeSerializableElement(descriptor, 2, GroupInfoSerializer, null)
-            member = descriptorDecoder.decodeSerializableElement(descriptor, 3, GroupMemberSerializer, null)
-            seenOptions = 0b1111
+            user = descriptorDecoder.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, null)
+            contact = descriptorDecoder.decodeSerializableElement(descriptor, CONTACT_INDEX, ContactSerializer, null)
+            groupInfo = descriptorDecoder.decodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, null)
+            member = descriptorDecoder.decodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, null)
+            seenOptions = (1 shl ELEMENT_COUNT) - 1
         } else {
             seenOptions = 0b0
             loop@ while (true) {
                 when (val index = descriptorDecoder.decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    USER_INDEX -> {
                         // The current value is passed back as previousValue, so a format that
                         // meets a repeated key can build on the earlier object instead of starting
                         // fresh.
-                        user = descriptorDecoder.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-                        seenOptions = seenOptions or 0b1
+                        user = descriptorDecoder.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, user)
+                        seenOptions = seenOptions or (1 shl USER_INDEX)
                     }
-                    1 -> {
-                        contact = descriptorDecoder.decodeSerializableElement(descriptor, 1, ContactSerializer, contact)
-                        seenOptions = seenOptions or 0b10
+                    CONTACT_INDEX -> {
+                        contact = descriptorDecoder.decodeSerializableElement(descriptor, CONTACT_INDEX, ContactSerializer, contact)
+                        seenOptions = seenOptions or (1 shl CONTACT_INDEX)
                     }
-                    2 -> {
-                        groupInfo = descriptorDecoder.decodeSerializableElement(descriptor, 2, GroupInfoSerializer, groupInfo)
-                        seenOptions = seenOptions or 0b100
+                    GROUP_INFO_INDEX -> {
+                        groupInfo = descriptorDecoder.decodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, groupInfo)
+                        seenOptions = seenOptions or (1 shl GROUP_INFO_INDEX)
                     }
-                    3 -> {
-                        member = descriptorDecoder.decodeSerializableElement(descriptor, 3, GroupMemberSerializer, member)
-                        seenOptions = seenOptions or 0b1000
+                    MEMBER_INDEX -> {
+                        member = descriptorDecoder.decodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, member)
+                        seenOptions = seenOptions or (1 shl MEMBER_INDEX)
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -89,10 +97,10 @@
         with(NewMemberContactReceivedInv) {
           // Elements are written in descriptor order, user first, whatever order the constructor
           // uses.
-          descriptorEncoder.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-          descriptorEncoder.encodeSerializableElement(descriptor, 1, ContactSerializer, value.contact)
-          descriptorEncoder.encodeSerializableElement(descriptor, 2, GroupInfoSerializer, value.groupInfo)
-          descriptorEncoder.encodeSerializableElement(descriptor, 3, GroupMemberSerializer, value.member)
+          descriptorEncoder.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+          descriptorEncoder.encodeSerializableElement(descriptor, CONTACT_INDEX, ContactSerializer, value.contact)
+          descriptorEncoder.encodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, value.groupInfo)
+          descriptorEncoder.encodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, value.member)
         }
         descriptorEncoder.endStructure(descriptor)
     }
